The saved-session map loses its drawing whenever its view is torn down and rebuilt while the fragment itself lives on, for example when it is paged away and back. The fragment asks for the map only once, in onCreate. After that it keeps pointing at the old map, so the new view shows a bare map with no route, no markers and the default map type, and event broadcasts update a map nobody sees. The route line bookkeeping and the marker list also drift on repeated loads. Each new view should show the session's route, markers and chosen map type.

Today the fragment requests its map exactly once, through getMapAsync(this) in onCreate. When onMapReady fires, the map is stored in the map field, the map type is applied, the route is drawn and the markers are loaded. Nothing requests a map again. onDestroyView only unregisters the broadcast receiver and leaves map, routeLine and markers holding objects from the view that is going away.

A SupportMapFragment builds a new map view every time its view is created, and the map it hands out is probably tied to that view. SavedSessionActivity creates this fragment as one of its pages, so its view can probably be destroyed and rebuilt while the instance survives. The test treats it as a page too. When that happens, onViewCreated registers the receiver again, but onMapReady is never called for the new view. The user sees an empty map in the default type. Each event broadcast calls loadMarkers against the stale map field, which draws onto a map that is no longer on screen.

ensureMap looks as if it was meant to cover this, but it cannot. It is only called inside onMapReady, right after map has been assigned, so its map == null branch never runs. If that branch did run, it would look up a child fragment with the id R.id.map. This fragment is the map fragment itself and adds no such child, so the lookup would return null and the call on it would throw. I want ensureMap to request the map from this fragment directly with getMapAsync(this), and I want it called from onViewCreated. That way every view asks for its own map.

The request belongs in onViewCreated and not in onCreate because onViewCreated runs once per view. Keeping the onCreate call alongside it would queue two callbacks for the first view, and onMapReady would draw everything twice. So onCreate loses its getMapAsync call. With nothing left but the super call, the override goes. The call to ensureMap inside onMapReady is also pointless now and goes. onViewCreated currently skips super.onViewCreated, and it gets that call while I am there.

For the new request to actually fire, ensureMap has to see map == null when the next view is created. So onDestroyView clears map before calling super. It also forgets routeLine and empties markers, since both refer to overlays on the map that is disappearing. Calling remove on them is unnecessary because that map goes away with its view. I also set centerPending back to true. A fresh map starts at its default camera, so without this the rebuilt page would show the route somewhere off screen. Re-centring on the first path point at zoom 18 is what a brand-new fragment instance does anyway after a configuration change.

onMapReady also gets a guard: when getView() is null, it returns without touching any state. A callback queued for a view that was destroyed before its map was ready should not resurrect the map field. The next onViewCreated requests a map of its own.

drawRoute has its own flaw, which shows up as soon as it runs more than once against the same map. When routeLine is non-null it calls setPoints and then sets routeLine to null. The next call therefore takes the other branch and adds a second polyline on top of the first. Calls alternate between updating and duplicating: the first call adds one line, the second updates it and forgets it, and the third adds another line, leaving two translucent lines at alpha 112 that look darker where they overlap. The reference should simply be kept.

drawRoute also uses map unguarded in the camera block, even though the polyline branch checks it. I move the null check to the top as an early return, so the path query, the polyline and the camera all run only when a map exists. The else branch then no longer needs its own map check.

loadMarkers removes every old marker from the map but never empties the list. Take a session with five located events. After the initial load and three broadcasts, markers holds twenty entries, fifteen of them already removed. Every reload calls remove on all of them again, and the list grows for as long as the page lives. Clearing the list right after the removal loop keeps it at exactly the five markers currently shown. This matters even more now that onDestroyView relies on emptying the list to drop stale markers.

Here is what changes for the user. Before, swiping away from the map page and back, assuming the view is rebuilt, gives a plain map in the default type with no line and no markers, and later events do not show up. After, the rebuilt view gets its own map through onMapReady, which reads session_id again, applies the stored map.type, draws the route, centres on its first point and loads the markers. Broadcasts then refresh markers on the map actually on screen. For a single view that is never rebuilt, the sequence is the same as before: one map, one route, one marker load.

Callers are unaffected. SavedSessionActivity still just constructs the fragment, and the test's own getMapAsync(map::set) is an independent callback that receives the map as before. The comments on map, centerPending, routeLine and markers need to say that onDestroyView resets them. The ensureMap comment needs to describe what it now does.

A test should rebuild the fragment's view and check three things: onMapReady is delivered a second time, exactly one route polyline exists on the new map, and the marker count equals the number of located events. A second check should send several event broadcasts and confirm that the marker count stays at the number of events instead of growing.

@@ -38,35 +38,39 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, OnMapReadyCallback {
 	
 	/**
-	 * Null until onMapReady stores the map delivered by getMapAsync; applyMapType and loadMarkers
-	 * do nothing while it is null.
+	 * Null until onMapReady stores the map delivered by getMapAsync, and null again once
+	 * onDestroyView runs; applyMapType, drawRoute and loadMarkers do nothing while it is null.
 	 */
 	private GoogleMap map = null;
 	/**
 	 * True until the first drawRoute call that finds a non-empty path; after that the camera is no
-	 * longer moved by drawRoute.
+	 * longer moved by drawRoute. onDestroyView sets it again so the next view is centered too.
 	 */
 	private boolean centerPending = true;
 	/**
 	 * Set from the "session_id" intent extra in onMapReady, and -1 when that extra is absent.
 	 */
 	private long sessionId = -1;
+	/**
+	 * The route on the current map; kept so drawRoute updates it, and forgotten in onDestroyView.
+	 */
 	private Polyline routeLine = null;
 	private MarkerReloadReceiver markerReceiver = new MarkerReloadReceiver();
 	/**
-	 * Markers added by loadMarkers; each reload removes every one of these from the map before
-	 * adding the current events.
+	 * Markers added by loadMarkers; each reload removes every one of these from the map and empties
+	 * the list before adding the current events. onDestroyView empties it as well.
 	 */
 	private ArrayList<Marker> markers =
 			new ArrayList<Marker>();
 	
 	/**
-	 * Ensures we have a map.
+	 * Requests the map of the current view when none is held; onMapReady receives it.
 	 */
 	private void ensureMap() {
 		if (map == null) {
-		    SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-		    mapFragment.getMapAsync(this);
+			// This fragment is itself the map fragment, so the map is requested from it rather
+			// than from a child fragment.
+			getMapAsync(this);
 		}
 	}
 	
@@ -104,6 +108,7 @@
 			for (Marker marker : markers) {
 				marker.remove();
 			}
+			markers.clear();
 			
 			// Events are queried by current user and session; a null cursor means nothing is drawn
 			// and nothing needs closing.
@@ -146,15 +151,19 @@
 	 */
 	private void drawRoute() {
 		
+		if (map == null) {
+			return;
+		}
+		
 		List<LatLng> path = MainApplication.getInstance().getDbHelper().
 				getSessionPath(ShootingSession.getInstance().getUserId(), sessionId);
 		
 		if (routeLine != null) {
 			
+			// The existing line is kept so later calls update it instead of adding another one.
 			routeLine.setPoints(path);
-			routeLine = null;
-			
-		} else if (map != null) {
+			
+		} else {
 			
 			// Alpha 112 of 255 makes the line about 44% opaque so the map stays visible under it.
 			routeLine = map.addPolyline(new PolylineOptions().addAll(path).width(10.0F).
@@ -172,14 +181,11 @@
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The map comes back asynchronously through onMapReady, which does all the drawing.
-		getMapAsync(this);
-	}
-	
-	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Every view has its own map, so the map is requested here; it comes back asynchronously
+		// through onMapReady, which does all the drawing.
+		ensureMap();
 		// Paired with the unregister in onDestroyView(); each broadcast reloads the markers.
 		getActivity().registerReceiver(markerReceiver,
 				new IntentFilter("com.norvolia.android.beretta.gunpod2.event"));
@@ -188,6 +194,12 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(markerReceiver);
+		// The map and everything drawn on it go away with the view; forgetting them lets the next
+		// view request a fresh map and draw the session on it, centered again.
+		map = null;
+		routeLine = null;
+		markers.clear();
+		centerPending = true;
 		super.onDestroyView();
 	}
 	
@@ -209,8 +221,11 @@
 	
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		// A map delivered after its view was destroyed is ignored; the next view requests its own.
+		if (getView() == null) {
+			return;
+		}
 		map = googleMap;
-		ensureMap();
 		sessionId = getActivity().getIntent().getLongExtra("session_id", -1);
 		applyMapType();
 
